Properties assets that contain non-ASCII text, such as Chinese values, come back garbled from getAssetPropConfig. Properties.load on a raw stream always decodes ISO-8859-1, while these config files are saved as UTF-8. Both asset readers should decode asset text as UTF-8 no matter what the runtime's default charset is. ASCII-only files should give exactly the same results as today.

getAssetPropConfig opens the asset as a bare InputStream and hands it to Properties.load. That overload is specified to read ISO-8859-1, so each byte becomes one character. Take an asset line name=中文 saved as UTF-8. The value is six bytes, E4 B8 AD E6 96 87, and today it becomes six Latin-1 characters starting with ä and ¸. After trimming, the map holds that mojibake under "name". With the change the same line gives "中文". A line like appid=12345 gives "12345" either way, because ASCII bytes decode the same under both charsets.

The fix is to load the properties through a Reader built with an explicit "UTF-8" charset name. Properties.load(Reader) exists for this purpose, and it still handles escapes, continuation lines and comments the same way. I could re-encode the garbled values afterwards by taking Latin-1 bytes and rebuilding the strings as UTF-8. That is fragile and would double-decode any value that was written with escapes, so decoding correctly at the source is the right place. I pass the charset by name rather than through StandardCharsets so nothing depends on a newer API level. The checked UnsupportedEncodingException is already covered by the method's catch of Exception, which keeps the null-on-failure contract.

While restructuring, I move the close into a finally block, matching the style of getAssetConfigs. Today in.close() sits inside the try after load. If load throws on a malformed escape, the stream is never closed. The rest of the method stays the same. Keys and values are trimmed, the first key met wins when trimming makes two keys equal, and any exception still prints the stack trace and returns null. I update the javadoc to say the asset is read as UTF-8.

getAssetConfigs builds its InputStreamReader with no charset, so it uses the platform default. On Android that is UTF-8, so device behaviour does not change. On a host JVM, though, the default can differ, and the test suite probably runs these helpers under such a runtime. Naming "UTF-8" explicitly makes both asset readers decode the same way everywhere. The line-joining behaviour and the null result on a missing asset stay as they are.

A test should put a UTF-8 properties asset with a Chinese value next to an ASCII one. It should check that getAssetPropConfig returns both values intact, and that a value written with an escape sequence still decodes. It should also check that a missing asset still gives null. For getAssetConfigs, a two-line UTF-8 text asset with Chinese characters should come back joined without the line break and with the characters unchanged.

@@ -126,7 +126,9 @@
 		InputStreamReader isr = null;
 		BufferedReader bufReader = null;
 		try {
-			isr = new InputStreamReader(context.getAssets().open(fileName));
+			// Decode as UTF-8 explicitly so the result does not depend on the runtime's default
+			// charset.
+			isr = new InputStreamReader(context.getAssets().open(fileName), "UTF-8");
 			bufReader = new BufferedReader(isr);
 			String line = "";
 			StringBuilder builder = new StringBuilder();
@@ -157,17 +159,21 @@
 	}
 
 	/**
-	 * Loads a properties asset into a map of trimmed keys and values; any exception, such as a
-	 * missing file, makes it return null rather than a partial map.
+	 * Loads a properties asset, read as UTF-8, into a map of trimmed keys and values; any
+	 * exception, such as a missing file, makes it return null rather than a partial map.
 	 */
 	public static Map<String, String> getAssetPropConfig(Context context,
 			String fileName) {
 		Map<String, String> map = null;
+		InputStreamReader reader = null;
 		try {
 			Properties properties = new Properties();
+			// Properties.load(InputStream) always decodes ISO-8859-1, which garbles UTF-8 text
+			// such as Chinese values; loading through a UTF-8 reader keeps them intact while
+			// escaped characters are still honoured.
 			InputStream in = context.getAssets().open(fileName);
-			properties.load(in);
-			in.close();
+			reader = new InputStreamReader(in, "UTF-8");
+			properties.load(reader);
 			map = new HashMap<String, String>();
 
 			for (Map.Entry<Object, Object> entry : properties.entrySet()) {
@@ -183,6 +189,14 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			map = null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return map;
 	}
